When a trouble is settled in send mode, the notification to the self-service server can hang for as long as the operating system takes to give up on an unreachable address. The operator waits that whole time before the trouble is reset and the failure is reported. The connection wait should be configurable in milliseconds, so deployments can fail fast. When no value is set, behaviour stays as it is today.

In send mode, dealTrouble first marks the trouble settled and stores the attachment contents. It then calls send, which opens a SocketChannel straight to selfIp and selfPort with SocketChannel.open(address). That call blocks with no limit of its own. If the address does not answer, the operator's request stays blocked until the platform's TCP connect timeout expires. Only then does the catch block log the failure and send return 0, and only then can dealTrouble reset the state and throw 60263. Nothing in the class lets a deployment shorten that wait. The manager already receives its collaborators through setters, setAcmTroubleDao and setOperationLogMgr, so a plain int property with a getter and setter fits how it is probably wired.

The code suggests one obvious alternative: keep SocketChannel.open(address) and set SO_TIMEOUT on sc.socket(). That would not help here. SO_TIMEOUT does not apply to the connect call, and it does not apply to reads made through the channel either. Opening the channel unconnected and then connecting through its socket adaptor with a timeout does bound the connect. The channel stays in blocking mode, so the write and the single read that follow keep working exactly as now. The single sc.read into the 1024-byte buffer stays unbounded. That limit belongs to a separate question, and this change only covers the connection wait.

For edge cases, a timeout of zero or less must mean "no limit", the same as today. Socket.connect treats 0 as infinite, but a negative value would throw IllegalArgumentException. The catch(Exception) block would turn that into a logged error and a 0, so every settlement that calls send would fail. To avoid that, I pass connectTimeout > 0 ? connectTimeout : 0. When the limit is hit, connect throws SocketTimeoutException. That is an Exception, so it takes the same path as any other failure: the error is logged with selfIp and selfPort, the finally block closes sc, and send returns 0. The javadoc on send ("any exception ... yields 0") stays true. The field defaults to 0, so existing configurations keep today's behaviour without any change.

Take an address that never answers. Under the present lines, with no property set, send blocks for however long the system allows, returns 0, and dealTrouble then clears the settlement fields and throws 60263. Under the new lines, with the property left at 0, the result is the same. With the property set to 5000, connect gives up after about 5000 ms with SocketTimeoutException. send returns 0, and the same reset and 60263 follow, only sooner. With -1, the behaviour is the same as with 0.

A test should pin three things. The default value is 0. A negative value still lets send reach a listening local server and return 1 when the reply contains "success". With a small positive timeout against an address that does not respond, send returns 0 within roughly that bound rather than waiting for the system limit.

@@ -60,6 +60,12 @@
 			+ "web" + File.separator + "apps" + File.separator + "trouble" + File.separator;
 
 	private AcmTroubleDao acmTroubleDao;
+
+	/**
+	 * Milliseconds send waits to connect to the self-service server; zero or less waits as long as
+	 * the system allows.
+	 */
+	private int connectTimeout = 0;
 
 	public ListResult<AcmTrouble> queryTroubleByCondition(
 			AcmTroubleQueryCondition query, PageCondition page) {
@@ -215,7 +221,10 @@
 		try {
 			InetSocketAddress address = new InetSocketAddress(selfIp,
 					Integer.parseInt(selfPort));
-			sc = SocketChannel.open(address);
+			// A timeout of zero or less keeps the unbounded wait; a timed out connect returns 0
+			// like any other failure.
+			sc = SocketChannel.open();
+			sc.socket().connect(address, connectTimeout > 0 ? connectTimeout : 0);
 			// Sends a bare HTTP/1.0 POST line with the trouble id as a query parameter and no
 			// headers or body.
 			sc.write(charset.encode(new StringBuffer("POST http://")
@@ -317,4 +326,12 @@
 	public void setOperationLogMgr(OperationLogMgr operationLogMgr) {
 		this.operationLogMgr = operationLogMgr;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
 }
